The content card adapter binds a row in one place but finds the row's item in two different ways. A tap uses the item captured at bind time. A long press looks the item up again by adapter position. That lookup can fail or pick a different item than the one on screen while the list is being replaced. The per-row binding is also spread across the adapter. I want every row to bind, tap and drag the same item, the one it currently shows. The result should be the same cards and the same callbacks, with less duplicated wiring.

Today the adapter wires a row in two separate places, and each one gets its item differently. onCreateViewHolder installs a long-click listener once per holder. That listener calls list.get(holder.getAdapterPosition()) when the press happens and hands the result to ViewCompat.startDragAndDrop as local state. onBindViewHolder reads list.get(position), fills the thumbnail, category, title, icon, home marker and background tint, and also installs a new click listener on every bind. That click lambda captures the bound item and passes it to contentsAdapter.openActivity.

So one row has two sources of truth. The tap acts on the item the row was last bound with. The drag acts on whatever sits in the adapter's list at the holder's adapter position at the moment of the press. Usually these agree. They part ways exactly when the list changes underneath the rows. setList swaps in a new list and calls notifyDataSetChanged, and the paging callers do that as more content arrives, sometimes through a post on the RecyclerView. Between that call and the next layout pass, getAdapterPosition can return NO_POSITION. In that case list.get(-1) throws. If the position is still valid, it indexes the new list. The user then drags an item that is not the card under their finger.

A concrete case: row 1 was bound to B from [A, B, C]. setList([X, Y]) runs, and the user long-presses before relayout. Today the drag either crashes on list.get(-1) or carries Y while the card still shows B. A tap on the same row opens B. After the change, both the tap and the drag carry B, the item the row displays. Once the rebind happens, both carry whatever that row was rebound with.

The awkwardness goes beyond that one edge. The bind logic is one long block in the adapter reaching into holder.binding. The click listener is recreated on every bind just to capture a local, while the long-click listener deliberately avoids that and does a list lookup instead. Two patterns solve the same problem in one small class.

My plan is to make the holder own its row. The ViewHolder gets an item field and a bind(item, useIcon) method. bind records the item and does all the filling that onBindViewHolder does now: the ImageViewer2 path for a non-empty thumbnail string and the drawable fallback otherwise, category text and tint, title, icon variant, home marker, and pink or white background. useIcon is passed in because the holder is a static nested class and cannot see the adapter's field. itemView inside the holder is the same view as holder.itemView and binding.getRoot(), because the constructor hands binding.getRoot() to super. The background tint therefore lands on the same view as before.

onBindViewHolder then reduces to holder.bind(list.get(position), useIcon). Both listeners move into onCreateViewHolder and are set once per holder. The tap calls contentsAdapter.openActivity(holder.item). The long press passes holder.item as the drag's local state. Neither touches the list anymore.

I considered the other direction the code suggests: make the tap look up list.get(holder.getAdapterPosition()) like the long press does. That would unify the two listeners too, but it spreads the fragile lookup to the tap instead of removing it. It also changes what a tap opens during a list swap, where today it opens the bound item. Reading the holder's own item keeps the tap's current behaviour exactly and fixes the drag to match it. A third option is a small helper that guards NO_POSITION before the lookup. That still leaves the drag able to carry a different item than the one displayed, so it treats the symptom and keeps the two sources of truth.

On edge cases: holder.item is null only before the first bind. A row is not on screen and cannot be tapped or long-pressed until it has been bound, so I don't add a null check that would hide real misuse. Recycling is covered because bind overwrites item on every call, just as the old code replaced the click lambda on every bind. The long-press listener still returns false, so the long click stays unconsumed. The drag still uses null ClipData and a DragShadowBuilder over the root. A drop target that reads DragEvent.getLocalState gets a UIDownloadItem just as before. The home marker condition, useIcon && item.isHomeSchool(), and the tint values 0xFFFFE0E0 and 0xFFFFFFFF move over unchanged, along with their comments.

The comments need care. The block above the long-click listener says the item is looked up by adapter position when the press happens. That is no longer true, so it gets rewritten to say both listeners read the item the holder last bound. The remark about the drag's local state and DragEvent.getLocalState still holds and stays. The comment on the click listener about replacement on every bind disappears with that line. The field comment on list still holds, because bind and count still read it, so the list must be non-null before the first bind or count.

Nothing public changes. The constructor, setList, getItemCount and the IContentsAdapter interface keep their signatures. Callers that build the adapter with useIcon true, page by comparing getItemCount, and call setList directly or through post see the same behaviour. openActivity still receives the bound item. ViewHolder gains a package-private field and method and keeps its public constructor.

A test should pin down three things. First, after binding a holder to an item, a performClick on itemView passes that same instance to openActivity. Second, a long press while the adapter position is NO_POSITION, right after setList and before layout, no longer throws. Third, the drag's local state equals the item the row displays rather than the new list's entry at that index. It is also worth checking that binding a home-school item and then rebinding the same holder to a plain one restores the white tint and hides ivHome. That shows the moved bind code still resets recycled rows.

@@ -47,10 +47,39 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemTodayContentsBinding binding;
+        /**
+         * The item this row currently shows. Set by bind and read by the tap and long-press
+         * listeners, so both act on exactly what the row displays.
+         */
+        UIDownloadItem item;
 
         public ViewHolder(@NonNull ItemTodayContentsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fills the row from item; useIcon picks the icon variant and gates the home marker.
+         */
+        void bind(UIDownloadItem item, boolean useIcon) {
+            this.item = item;
+
+            // A non-empty thumbnail string is loaded through ImageViewer2; null or "" falls back to
+            // the item's own drawable.
+            if (item.thumbnail != null && !item.thumbnail.isEmpty()) {
+                ImageViewer2.setImage(binding.ivThumbnail, item.thumbnail);
+            } else
+                binding.ivThumbnail.setImageResource(item.getThumbnailRes());
+
+            binding.tvCategory.setText(item.category);
+            binding.tvCategory.setBackgroundTintList(ColorStateList.valueOf(item.getCategoryColor()));
+            binding.tvTitle.setText(item.title);
+
+            binding.ivIcon.setImageResource(item.getIcon(useIcon));
+            // The home marker needs both useIcon and a home-school item.
+            binding.ivHome.setVisibility( useIcon && item.isHomeSchool()? View.VISIBLE: View.GONE);
+            // Set for both cases so a recycled row never keeps the previous item's pink tint.
+            itemView.setBackgroundTintList(ColorStateList.valueOf(item.isHomeSchool() ?  0xFFFFE0E0:0xFFFFFFFF));
         }
     }
 
@@ -67,13 +96,14 @@
         ViewHolder holder = new ViewHolder(binding);
 
         View root = binding.getRoot();
-        // Set once per holder, so the item is looked up by adapter position when the press
-        // happens. The item travels as the drag's local state with null ClipData, so a drop target
-        // must read it through DragEvent.getLocalState; returning false leaves the long click
+        // Both listeners are set once per holder and read the item the holder last bound, so a
+        // recycled row taps and drags its current item without a list lookup.
+        root.setOnClickListener(v -> contentsAdapter.openActivity(holder.item));
+        // The item travels as the drag's local state with null ClipData, so a drop target must
+        // read it through DragEvent.getLocalState; returning false leaves the long click
         // unconsumed.
         root.setOnLongClickListener((v)->{
-            UIDownloadItem item = list.get(holder.getAdapterPosition());
-            ViewCompat.startDragAndDrop(root, null, new View.DragShadowBuilder(root), item, 0);
+            ViewCompat.startDragAndDrop(root, null, new View.DragShadowBuilder(root), holder.item, 0);
             return false;
         });
         return holder;
@@ -81,29 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UIDownloadItem item = list.get(position);
-        ItemTodayContentsBinding binding = holder.binding;
-
-        // A non-empty thumbnail string is loaded through ImageViewer2; null or "" falls back to
-        // the item's own drawable.
-        if (item.thumbnail != null && !item.thumbnail.isEmpty()) {
-            ImageViewer2.setImage(binding.ivThumbnail, item.thumbnail);
-        } else
-            binding.ivThumbnail.setImageResource(item.getThumbnailRes());
-
-        binding.tvCategory.setText(item.category);
-        binding.tvCategory.setBackgroundTintList(ColorStateList.valueOf(item.getCategoryColor()));
-        binding.tvTitle.setText(item.title);
-
-        // Replaced on every bind and captures this bind's item, so a recycled row opens its
-        // current item.
-        holder.itemView.setOnClickListener(v -> contentsAdapter.openActivity(item) );
-
-        binding.ivIcon.setImageResource(item.getIcon(useIcon));
-        // The home marker needs both useIcon and a home-school item.
-        binding.ivHome.setVisibility( useIcon && item.isHomeSchool()? View.VISIBLE: View.GONE);
-        // Set for both cases so a recycled row never keeps the previous item's pink tint.
-        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(item.isHomeSchool() ?  0xFFFFE0E0:0xFFFFFFFF));
+        holder.bind(list.get(position), useIcon);
     }
 
     @Override
